A Db2 routine offers its external name only as one nullable string, though that string packs together a library, jar or assembly, often a class, and the function or method to call. Any caller that wants one of these has to split the text itself and know how the routine's language lays it out. Let a routine give those parts separately for Java, CLR, C, COBOL and OLE, with missing parts recognisable as missing. Routines that are not external, or whose language has another layout, should give no parts. The existing string accessors and stored properties must stay as they are.

The interface gives the external name through getExternalName, a nullable String, and the language through getLanguage, another nullable String. Nothing connects the two. Yet the name is not one value: for an external Db2 routine it says where the code lives and what to call there, and the punctuation between those pieces depends on the language. A caller that wants only the method, or only the library, has to know those conventions, and nothing on the routine helps.

The layouts differ enough to make a naive split wrong. For C, COBOL and OLE the name is a library or program identifier, then an exclamation mark, then the function. For CLR it is an assembly, a colon, a class, an exclamation mark and a method. For Java it is an optional jar and colon, a class, then either an exclamation mark or a dot before the method. The same character can therefore be a separator in one language and ordinary text in another.

Take language C and the external name d:\udf\mathlib!cube. Today getExternalName returns exactly that string and a caller gets nothing further. A split at the colon, which is right for Java, would yield the drive letter as a container. With the language taken into account, the container is d:\udf\mathlib, the class is null and the member is cube.

Take language JAVA and HRJAR:hr.Payroll.raise. Today that is again one string. Under the new reading the container is HRJAR, the class is hr.Payroll and the member is raise, because with no exclamation mark present the last dot is the separator. HRJAR:hr.Payroll!raise gives the same three parts, which is what a caller wants, since the two spellings name the same method.

I put this on the routine as a default method, getExternalTarget, returning a small value type nested in the interface. Default matters: Db2Method extends Db2LikeRoutine, and there are most likely implementation classes behind these interfaces, so an abstract method would break every one of them. As a default method it is inherited everywhere, and Db2Argument, whose getParent returns Db2LikeRoutine, reaches it with no change.

The pattern of the file suggests another route: three more properties with getters, setters and metadata constants. I reject that. The parts are fully determined by the external name and the language, so storing them would create a second copy that can disagree with the first, and new metadata constants would probably reach whatever saves and compares models. A computed view has neither problem. It does mean that the statements that each setting has a setter and a constant, and that setters mirror getters, need a word about this exception.

I also prefer one returned object to three separate getters on the routine. Three getters would each parse the same text, and a caller would have to work out from three nulls whether the name is missing or merely short. With one object, null means that there is nothing to split, and a null part inside it means that the name leaves that part out.

The external flag is a primitive boolean beside the nullable strings, so nothing in the type stops a routine from being marked not external while a name is still set. In that case I return null. The flag is the routine's own statement of what it is, and a leftover name should not make an SQL routine look as if it lives in a library. A null name or null language gives null too, since without the language the separators cannot be read safely.

Language matching has to tolerate some variation. The value is a free string, probably read from a catalog column that may be padded, so I trim it and compare in upper case using the root locale; a Turkish default locale must not matter here. Anything outside the five known languages returns null. OLEDB is the case I care about: its external name describes a server, a rowset and perhaps a connection string, so forcing it into library and function would produce plausible nonsense.

For CLR the assembly can be a path with its own colon, as in d:\asm\tax.dll:Tax.Rates!lookup. Taking the last colon rather than the first gives the container d:\asm\tax.dll, the class Tax.Rates and the member lookup. A dot is never treated as a member separator for CLR, so a name with no exclamation mark yields a class and a null member instead of cutting a namespace apart.

Java needs one more precaution. A method may be followed by a signature in parentheses, and the types inside it contain dots. For hr.Payroll.raise(java.lang.String) a plain search for the last dot would land inside the signature. I look for separators only before the opening parenthesis, so the class is hr.Payroll and the member is raise(java.lang.String), signature kept. That limit applies to Java only, because a CLR assembly path may well contain parentheses of its own.

A separator must also belong to the right half of the name. With HR.JAR1:Payroll the last dot sits in the jar identifier, before the colon, so it cannot separate class from method. When the mark found lies before the colon I treat the member as absent, which gives the container HR.JAR1 and the class Payroll. What remains inherently ambiguous is a Java name such as hr.Payroll with no method at all: it reads as class hr and member Payroll. Since the Java form expects a method, I accept that.

Empty pieces become null rather than empty strings. A C name of !cube means that the library is left to the default, so the container is null and the member is cube; a bare mathlib gives the container mathlib and a null member. A name that is blank after trimming gives no object at all. The getters on the value type are marked nullable so callers are told to expect this.

Tests should pin down the two Java spellings, the jar identifier with a dot, the Java signature, the C path with a drive letter, the CLR path with a second colon, and the forms with a missing library or function. They should also check that a non-external routine with a name set, a null language and OLEDB all return null, and that a padded or lower-case language still matches. One thing still to be checked outside this interface is that whatever discovers properties relies on the metadata constants and not on every getter; the constants suggest so, and none is introduced for the new view.

@@ -5,7 +5,8 @@
  * settings: a specific name, external name and language, an SQL access level, a null-input action,
  * a parameter style, a savepoint level, a commit-on-return policy and a program type, plus counts
  * and flags. Each has a getter, a setter and a metadata constant with the matching name, for
- * example FENCED with isFenced and setFenced.
+ * example FENCED with isFenced and setFenced. The external name can also be read split into its
+ * parts; that is a derived view, with neither a setter nor a constant.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public interface Db2LikeRoutine extends Db2SourceAware, Db2LikeModuleElement, BasicOverloadable, BasicModRoutine {
   /**
    * Narrows the inherited arguments family so that its elements are Db2Argument, which lets
@@ -46,8 +49,14 @@
   @Override
   boolean isAutoCreated();
 
+  /**
+   * When this is false, getExternalTarget gives null even if an external name is set.
+   */
   boolean isExternal();
 
+  /**
+   * Also decides which separators getExternalTarget looks for in the external name.
+   */
   @Nullable
   String getLanguage();
 
@@ -85,6 +94,19 @@
   @Nullable
   String getExternalName();
 
+  /**
+   * The external name split into its parts by the rules of the routine's language. Null when the
+   * routine is not external, has no external name or language, or has a language whose external
+   * names are laid out differently, such as OLEDB.
+   */
+  @Nullable
+  default ExternalTarget getExternalTarget() {
+    String externalName = getExternalName();
+    String language = getLanguage();
+    if (!isExternal() || externalName == null || language == null) return null;
+    return ExternalTarget.parse(externalName, language);
+  }
+
   @Nullable
   Db2CommitOnReturnPolicy getCommitOnReturn();
 
@@ -104,7 +126,8 @@
 
   /**
    * The setters mirror the getters. Those for nullable getters accept null, and those for
-   * primitive getters take the same primitive type.
+   * primitive getters take the same primitive type. getExternalTarget has no setter, because it is
+   * worked out from the external name and the language.
    */
   void setSpecificName(@Nullable String specificName);
   void setAutoCreated(boolean autoCreated);
@@ -131,6 +154,7 @@
   /**
    * All constants are owned by Db2LikeRoutine.class, so subinterfaces such as Db2Method inherit
    * them. Db2Method's own OVERRIDING and SELF_AS_RESULT are registered against Db2Method instead.
+   * getExternalTarget has no constant, because it is derived and not stored.
    */
   BasicMetaProperty<String> SPECIFIC_NAME = BasicMetaProperty.create("SpecificName", BasicMetaType.Types.STRING, Db2LikeRoutine.class);
   BasicMetaProperty<Boolean> AUTO_CREATED = BasicMetaProperty.create("AutoCreated", BasicMetaType.Types.BOOLEAN, Db2LikeRoutine.class);
@@ -156,4 +180,89 @@
   BasicMetaProperty<Boolean> FINAL_CALL = BasicMetaProperty.create("FinalCall", BasicMetaType.Types.BOOLEAN, Db2LikeRoutine.class);
   BasicMetaProperty<Boolean> ALLOW_PARALLEL = BasicMetaProperty.create("AllowParallel", BasicMetaType.Types.BOOLEAN, Db2LikeRoutine.class);
   BasicMetaProperty<Boolean> SECURED = BasicMetaProperty.create("Secured", BasicMetaType.Types.BOOLEAN, Db2LikeRoutine.class);
+
+  /**
+   * The parts of an external name. A part that the name leaves out is null.
+   */
+  final class ExternalTarget {
+    private final String myContainer;
+    private final String myClassName;
+    private final String myMember;
+
+    private ExternalTarget(@Nullable String container, @Nullable String className, @Nullable String member) {
+      myContainer = container;
+      myClassName = className;
+      myMember = member;
+    }
+
+    /**
+     * The library, jar, assembly or OLE program identifier that holds the code.
+     */
+    @Nullable
+    public String getContainer() {
+      return myContainer;
+    }
+
+    /**
+     * The class inside the container, given only for Java and CLR routines.
+     */
+    @Nullable
+    public String getClassName() {
+      return myClassName;
+    }
+
+    /**
+     * The function or method to call. A Java signature, if written, stays attached to it.
+     */
+    @Nullable
+    public String getMember() {
+      return myMember;
+    }
+
+    @Nullable
+    static ExternalTarget parse(@NotNull String externalName, @NotNull String language) {
+      String name = externalName.trim();
+      if (name.isEmpty()) return null;
+      switch (language.trim().toUpperCase(Locale.ROOT)) {
+        case "JAVA":
+          return parseClassMember(name, true);
+        case "CLR":
+          return parseClassMember(name, false);
+        case "C":
+        case "COBOL":
+        case "OLE":
+          return parseLibraryMember(name);
+        default:
+          return null;
+      }
+    }
+
+    // library!function, where the library may be a path with a colon of its own
+    private static ExternalTarget parseLibraryMember(String name) {
+      int mark = name.lastIndexOf('!');
+      if (mark < 0) return new ExternalTarget(name, null, null);
+      return new ExternalTarget(part(name, 0, mark), null, part(name, mark + 1, name.length()));
+    }
+
+    // container:class!method, and for Java also container:class.method
+    private static ExternalTarget parseClassMember(String name, boolean java) {
+      int signature = java ? name.indexOf('(') : -1;
+      int end = signature < 0 ? name.length() : signature;
+      int colon = name.lastIndexOf(':', end - 1);
+      int mark = name.lastIndexOf('!', end - 1);
+      if (mark < 0 && java) mark = name.lastIndexOf('.', end - 1);
+      if (mark < colon) mark = -1;
+
+      String container = part(name, 0, Math.max(colon, 0));
+      String className = part(name, colon + 1, mark < 0 ? name.length() : mark);
+      String member = mark < 0 ? null : part(name, mark + 1, name.length());
+      return new ExternalTarget(container, className, member);
+    }
+
+    @Nullable
+    private static String part(String name, int from, int to) {
+      String part = name.substring(from, to).trim();
+      return part.isEmpty() ? null : part;
+    }
+  }
 }
